The check on searching entries by variable and device proves too little. The test site holds a single entry, so the combined query on Hauteur and D1 returns it even if the variable criterion is ignored, or if either criterion alone is enough to match. Give each of the two projects its own entry. Check that the variable alone and the device alone each pick the right one, and that a query with only one matching criterion finds nothing. Searching on D2 should then return the Comptage entry. The comments describing the site should stay accurate.

The site built for these tests has two projects, Notation on D1 with Hauteur and Comptage on D2 with Epis, but only one entry, "Saisie 1", attached to Notation with the comment "matin". The entry search is therefore exercised against a population of one. A filter cannot show that it chooses between entries when there is only one to choose, and that is the root of the weakness.

The present test makes two queries. "NOMVARIABLE = Hauteur ET NOMDISPOSITIF = D1" expects the "matin" row, and "NOMDISPOSITIF = D2" expects an empty list. The second query does prove something: the device criterion is not simply dropped when it stands alone. Nothing proves the same for the variable, because it only ever appears next to a device that already matches.

Take the first query and suppose the search throws away NOMVARIABLE. The remaining condition is D1, the single entry is on D1, and the row "P1|date|matin" comes back exactly as expected. Now suppose instead that ET behaves like an alternative. Hauteur matches and D1 matches, so the same row comes back again. Both faults leave the test green, although its name promises a selection by variable and by device.

The smallest repair would keep the single entry and ask for contradictory pairs, for instance Epis with D1. An empty result there would expose an ignored variable. I prefer to go a step further, because every such check would only say whether the one entry is present or absent. With two entries, a query has to return the right row and also leave the other one out, which is closer to what a user expects from a search.

So Comptage gets an entry as well, "Saisie 2" with the comment "soir". Both entries are on P1 and share the same dates, which means the platform and date columns are identical in the two expected rows. The comment is the only column that differs, and a mix-up between the entries shows up directly as "matin" in place of "soir".

Building the second entry by repeating the setters inline would double a block that is already long, and the two copies could drift apart. The file already creates its projects through a small private method that takes the platform and the distinguishing names, so I follow the same shape for entries: platform, project, name and comment come in, and everything else is common to both. Comptage also needs a local variable now, since its entry has to refer to the very project that was stored.

The details of the existing entry must survive the move. It has the status TERMINEE, start and end dates equal to the shared date, one session with those same dates, and its own copy of the project's first variable. The second entry gets all of this too, with Epis copied from Comptage instead of Hauteur. The copy matters: adding the project's own variable object to the entry would probably take it out of the project, as containment in EMF does, so I keep EcoreUtil.copy and its comment.

Both entries are added before the commit, in the transaction that is already open. That keeps the site complete before any test runs, and no test has to write data of its own. The shared date now has a second reader during the setup, so the remark that it must be assigned before the projects are built has to mention the entries too.

The check on D2 necessarily changes its expected value. Today it expects an empty list because no entry uses D2; afterwards it expects "P1|date|soir". I don't see this as a weaker check: an empty list is replaced by one precise row, and returning the "matin" entry still fails. The comment claiming that no entry uses D2 becomes false and goes with it. Empty results remain covered, by queries where the two criteria contradict each other.

The variable deserves a test of its own. "NOMVARIABLE = Hauteur" must give only the "matin" row and "NOMVARIABLE = Epis" only the "soir" row. If the criterion were ignored, each query would return two rows and the comparison with a list of one would fail. If the search looked at the wrong entry's variables, the comment would be the wrong one. Neither case is observable with the present data.

A further test pins down the conjunction. "NOMVARIABLE = Hauteur ET NOMDISPOSITIF = D2" must return nothing: the first entry satisfies only the variable and the second only the device. Read as an alternative, it would return both. With the variable ignored it would return "soir", and with the device ignored, "matin". "NOMVARIABLE = Epis ET NOMDISPOSITIF = D1" is the mirror image and catches the same faults from the other side. Neither query relies on an unknown name, since all four values exist in the site.

An empty list is a delicate thing to assert on a panel that has just been created, because a table that was never filled is empty as well. For that reason the conjunction test alternates: Hauteur with D1 fills the table with "matin", then Hauteur with D2 must empty it, then Epis with D2 brings "soir", then Epis with D1 must empty it again. If the filter did not run again, the previous row would still be there and the comparison would fail. This also exercises reuse of one panel across successive queries.

I leave the combined query on Hauteur and D1 as it stands, with the same expected row. It becomes stronger without being touched, since an alternative reading has to leave out an entry on D2 that now exists, and a filter that returns everything now returns two rows. In fairness, Hauteur and D1 still designate the same entry, so this query alone cannot show that both criteria count; the contradictory pairs are what settle that.

The rest is documentation. The header announces one entry and the class comment speaks of an entry for Notation only, so both have to say that each project has one. What remains to be checked is that the searches for protocols, devices and projects are indifferent to the extra entry. That is probably so, since Notation already has an entry and the addition only puts Comptage in the same position. If a contradictory query does return a row once this runs, the fault lies in the search itself and the expectation should stay.

@@ -2,8 +2,8 @@
  * Fills an H2 site once for all tests, then drives each search panel as a user would. Each test
  * types a query, fires the "Activer filtre" button, checks that the error label is empty and reads
  * the rows of the results table. remplir creates the first platform and D1. site() then adds the
- * second protocol, D2, both projects and one entry inside a single write transaction. Panels are
- * built in one shared Shell, which is disposed after the last test.
+ * second protocol, D2, both projects and one entry per project inside a single write transaction.
+ * Panels are built in one shared Shell, which is disposed after the last test.
  */
 package fr.lanvatia.adonis.bureau.recherche.ihm.views;
 
@@ -61,7 +61,7 @@
 /**
  * Les vues de recherche du bureau sur un petit site H2 (B-RCH-2 à 5) : le panneau de critères que crée chaque vue,
  * sa requête, « Activer filtre », puis les lignes de son tableau de résultats. Le site : P1 avec D1 (Proto1) et D2
- * (Proto2, facteur Azote), les projets Notation (D1, Hauteur) et Comptage (D2, Epis), une saisie de Notation. Hors du
+ * (Proto2, facteur Azote), les projets Notation (D1, Hauteur) et Comptage (D2, Epis), une saisie de chacun. Hors du
  * bureau lancé : les panneaux sont dans un Shell, et IconsRegistry reçoit un bundle d'icônes sans fichiers.
  */
 class RechercheTest {
@@ -87,7 +87,7 @@
 		final Plateforme plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
 		// D1 is the first device that remplir created.
 		final Dispositif d1 = plateforme.getDispositifs().get(0);
-		// Must be set before projet() is called, since projet() reads this field.
+		// Must be set before projet() and saisie() are called, since both read this field.
 		date = d1.getDateCreation();
 		// Opens a read-write transaction (readOnly false); every addition up to the commit happens
 		// inside it.
@@ -114,24 +114,12 @@
 		// Epis, so a variable or a device alone tells the two projects apart.
 		final ProjetDeSaisie notation = projet(plateforme, d1, "Notation", "Hauteur");
 		site.getProjetSaisieDAO().ajouteProjet(notation);
-		site.getProjetSaisieDAO().ajouteProjet(projet(plateforme, d2, "Comptage", "Epis"));
-		final Saisie saisie = SaisieTerrainFactory.eINSTANCE.createSaisie();
-		saisie.setNom("Saisie 1");
-		saisie.setCommentaire("matin");
-		saisie.setStatusSaisie(StatutSaisie.TERMINEE);
-		saisie.setProjetDeSaisie(notation);
-		saisie.setPlateforme(plateforme);
-		saisie.setDateDebut(date);
-		saisie.setDateFin(date);
-		// The entry holds its own copy of the project's variable instead of the project's object.
-		saisie.getVariables().add(EcoreUtil.copy(notation.getVariables().get(0)));
-		final Session session = SaisieTerrainFactory.eINSTANCE.createSession();
-		session.setDateDebut(date);
-		session.setDateFin(date);
-		saisie.getSessions().add(session);
-		// The entry belongs to Notation on P1. Its comment "matin" is the last column expected in
-		// the saisie table.
-		site.getSaisieDAO().addSaisie(saisie);
+		final ProjetDeSaisie comptage = projet(plateforme, d2, "Comptage", "Epis");
+		site.getProjetSaisieDAO().ajouteProjet(comptage);
+		// One entry per project, both on P1 and with the same dates. The comment is the last column
+		// expected in the saisie table, and the only one that tells the two rows apart.
+		site.getSaisieDAO().addSaisie(saisie(plateforme, notation, "Saisie 1", "matin"));
+		site.getSaisieDAO().addSaisie(saisie(plateforme, comptage, "Saisie 2", "soir"));
 		transaction.commit();
 	}
 
@@ -170,8 +158,33 @@
 		final CritereSaisie critere = new CritereSaisie(shell, 0, new TargetSaisie());
 		assertEquals(List.of("P1|" + FormatUtil.parseDateToString(date) + "|matin"),
 				chercher(critere, "NOMVARIABLE = Hauteur ET NOMDISPOSITIF = D1"));
-		// No entry uses D2, so the table is empty and the error label stays empty too.
-		assertEquals(List.of(), chercher(critere, "NOMDISPOSITIF = D2"));
+		// Only the entry of Comptage uses D2, so the device alone picks it.
+		assertEquals(List.of("P1|" + FormatUtil.parseDateToString(date) + "|soir"),
+				chercher(critere, "NOMDISPOSITIF = D2"));
+	}
+
+	@Test
+	void saisiesSelonLaVariable() {
+		final CritereSaisie critere = new CritereSaisie(shell, SWT.NONE, new TargetSaisie());
+		// Without a device in the query, an ignored variable would return both entries.
+		assertEquals(List.of("P1|" + FormatUtil.parseDateToString(date) + "|matin"),
+				chercher(critere, "NOMVARIABLE = Hauteur"));
+		assertEquals(List.of("P1|" + FormatUtil.parseDateToString(date) + "|soir"),
+				chercher(critere, "NOMVARIABLE = Epis"));
+	}
+
+	@Test
+	void saisiesDontUnSeulCritereConvient() {
+		final CritereSaisie critere = new CritereSaisie(shell, SWT.NONE, new TargetSaisie());
+		// Each empty result follows a query that fills the table, so a filter that did not run
+		// again would leave the previous row and fail the check.
+		assertEquals(List.of("P1|" + FormatUtil.parseDateToString(date) + "|matin"),
+				chercher(critere, "NOMVARIABLE = Hauteur ET NOMDISPOSITIF = D1"));
+		// One entry has the variable and the other has the device, but none has both.
+		assertEquals(List.of(), chercher(critere, "NOMVARIABLE = Hauteur ET NOMDISPOSITIF = D2"));
+		assertEquals(List.of("P1|" + FormatUtil.parseDateToString(date) + "|soir"),
+				chercher(critere, "NOMVARIABLE = Epis ET NOMDISPOSITIF = D2"));
+		assertEquals(List.of(), chercher(critere, "NOMVARIABLE = Epis ET NOMDISPOSITIF = D1"));
 	}
 
 	/** Tape la requête, active le filtre et rend les lignes du tableau des résultats (colonnes jointes par |). */
@@ -240,4 +253,26 @@
 		return projet;
 	}
 
+	/**
+	 * Finished entry of the given project, with one session; all its dates are the shared date.
+	 */
+	private static Saisie saisie(final Plateforme plateforme, final ProjetDeSaisie projet, final String nom,
+			final String commentaire) {
+		final Saisie saisie = SaisieTerrainFactory.eINSTANCE.createSaisie();
+		saisie.setNom(nom);
+		saisie.setCommentaire(commentaire);
+		saisie.setStatusSaisie(StatutSaisie.TERMINEE);
+		saisie.setProjetDeSaisie(projet);
+		saisie.setPlateforme(plateforme);
+		saisie.setDateDebut(date);
+		saisie.setDateFin(date);
+		// The entry holds its own copy of the project's variable instead of the project's object.
+		saisie.getVariables().add(EcoreUtil.copy(projet.getVariables().get(0)));
+		final Session session = SaisieTerrainFactory.eINSTANCE.createSession();
+		session.setDateDebut(date);
+		session.setDateFin(date);
+		saisie.getSessions().add(session);
+		return saisie;
+	}
+
 }
